In the change-PIN sequence, each step completes as soon as its last digit is typed, so a slip in that digit cannot be corrected. The screen has already moved on, and the delete key does nothing while the new input is empty. A mistyped PUK is the worst case, because a failed change returns to entering the new PIN with the same PUK still stored. Deleting on empty input should return to the previous entry of the sequence, with its last digit removed and ready to retype. Login must behave as before, and deleting must not move the sequence while the change is being sent.

The problem comes from how `addSymbol` finishes a step. When the buffer length equals `pinLength`, the action for the current step runs at once. For `Step.PUK` this means storing the buffer in `_puk`, setting the step to `Step.PIN1` and calling `clearPin`. `Step.PIN1` does the same with `_newPin` and moves to `Step.PIN2`. There is no moment at which the full entry is on screen and can still be changed.

The delete key does not help after that. `removeSymbol` returns immediately when `_pin.value` is null or empty, and the buffer is always empty right after a step change. Any digit except the last one can therefore be corrected, and the last one cannot. Slips happen there as easily as anywhere else.

For the new PIN this is only annoying, since the repeat will not match and the user gets another try. For the PUK it is worse. The error handler of `set_pin` calls `changeStep(Step.PIN1)` whatever the error is, and `_puk` keeps its value. A user with one wrong PUK digit can enter new PINs repeatedly, and each request carries the same wrong PUK. Within the sequence, nothing leads back to the PUK step.

I want `removeSymbol` on an empty buffer to reopen the previous step. This is what someone already pressing delete probably expects, and it needs no new control on the screen. A separate public "back" function would be an alternative, but it does nothing until the UI calls it. Waiting for an explicit confirmation before each step completes would also solve the problem, but it would change how every entry works, including login.

I also considered sending the user to the PUK step after a failed `set_pin`. The handler recognises only the text containing "(29)", and everything else is passed through as it came, so I cannot tell a rejected PUK from a lost connection. Forcing the whole PUK to be retyped after every unknown failure would be a poor trade. I keep the return to `Step.PIN1`, and from there one press of delete reaches the PUK.

The reopened entry has to come back without its last digit, and this is more than a convenience. `addSymbol` accepts a digit only while the buffer is shorter than `pinLength`, and the step action fires only when the length is reached by typing. If the full entry were restored, further digits would be ignored and the step could not complete until something was deleted. Dropping one digit makes the delete press do what it says and leaves the step one digit short of completion.

Take a PUK step where `pinLength` is 8, and suppose the user types 12345679 but means 12345678. Today `_puk` becomes "12345679", the step is `PIN1`, the buffer is "", and pressing delete leaves all of that unchanged. With the new behaviour, delete sets the step to `PUK` and the buffer to "1234567". Typing 8 then stores "12345678" and moves to `PIN1` with an empty buffer.

The same holds one step later. With a `pinLength` of 4, entering 1235 in `PIN1` moves to `PIN2`. Today delete does nothing there, while afterwards it gives `PIN1` with "123". If the user has already typed part of the repeat, delete first removes those digits as usual, and only the press on an empty buffer goes back.

Because going back needs the entry of whichever step comes before, I prefer one map keyed by `Step` to the two separate fields. `Step` itself can say which step precedes it: `PUK` before `PIN1`, `PIN1` before `PIN2`, and nothing before `AUTH` or `PUK`. The login step therefore keeps ignoring delete on an empty buffer, and so does the PUK step. A missing map entry reads as an empty string, which matches the initial value of the present fields.

This is also a good moment to untangle `addSymbol`. Its nested conditions mix the length check with the step transitions, and I need the same "set the step, then set the buffer" operation in both directions. I move the step actions into `completeStep` and the shared transition into `showStep`, which takes an empty entry by default. The order stays as it is today, with the step first and the buffer second. A digit that would exceed `pinLength` is still ignored.

There is one state in which going back would be wrong. `changePin` empties the buffer before it sends `set_pin`, so during the request the step is `PIN2` and the buffer is empty, which is exactly the condition for going back. The loading dialog probably covers the keypad, but I do not want the sequence to depend on that. A boolean, `_isChangingPin`, is set before the request and checked before any step back.

I clear that flag when the user closes the result dialog, not when the response arrives. Until that click the step has not yet been moved by the handler, and a step back underneath the dialog could leave a partial entry in the buffer for the step that follows. Both the success and the error handler therefore clear it first. The flag blocks only the backward move, so the worst effect of a dialog that never gets its click is that delete behaves as it does today.

The error handler changes the step on `TitanApplication.instance.screenModel`, while the stored entries live in the model that sent the request. These are probably the same object, since the keypad that fed this model belongs to the current screen, but it is worth checking on the device. I leave that call alone. `MainActivity` calls `clearPin`, `changeStep` and `setFlag`, and none of these signatures or results change. The enum constants keep their names and order, so the prompt that `AuthScreen` chooses by step is unaffected.

Tests should pin the two round trips above, including that retyping the digit stores the corrected entry and advances. They should also check that delete on an empty buffer leaves `AUTH` and `PUK` in place, and that delete between sending `set_pin` and closing its dialog keeps the step at `PIN2`. After a failed request and the click on its dialog, a single delete from `PIN1` should reopen the PUK with its last digit gone, and the next `set_pin` should carry the corrected PUK. Two comments need care as well: the file's opening comment, which says the PUK and new PIN wait in plain fields, and the one in `removeSymbol` about leaving an empty buffer unchanged.

@@ -4,7 +4,8 @@
  * action. In the AUTH step the PIN is sent to authorize, then shift info is requested, and a
  * closed shift adds a clock sync before leaving the screen. The PUK, PIN1 and PIN2 steps collect
  * the PUK, a new PIN and its repeat, then send set_pin. The UI observes step, buffer and
- * visibility as LiveData, while the PUK and new PIN wait in plain fields between steps.
+ * visibility as LiveData, while the PUK and new PIN are kept in a map between steps. Deleting on
+ * an empty buffer reopens the previous change-PIN step so that its entry can be corrected.
  */
 package by.calrimex.titan.kassa.models
 
@@ -33,11 +34,16 @@
     val isDismissingOkDialog: LiveData<Boolean> = _isFlagOn
 
     /**
-     * These fields hold the PUK step's and PIN1 step's entries until the PIN2 step passes them to
-     * changePin.
-     */
-    private var _puk = ""
-    private var _newPin = ""
+     * Completed entries of the PUK and PIN1 steps, keyed by the step that collected them. The PIN2
+     * step passes them to changePin, and stepBack puts one back into the buffer for correction.
+     */
+    private val _entries = mutableMapOf<Step, String>()
+
+    /**
+     * True from sending set_pin until its result dialog is closed. The step must not go back in
+     * that time, because the result handlers choose the next step themselves.
+     */
+    private var _isChangingPin = false
 
     private val _pin = MutableLiveData("")
 
@@ -60,36 +66,54 @@
             else -> TitanApplication.instance.applicationModel.deviceInfo?.minPinLength ?: return
         }
 
-        if (_pin.value != null && _pin.value!!.length < pinLength) {
-            _pin.value += value
-
-            // The step action fires only when the length is reached exactly, not on every
-            // keypress.
-            if (_pin.value!!.length == pinLength) {
-                _pin.value?.let {
-                    when (_step.value) {
-                        Step.AUTH -> authByPin(it)
-                        Step.PUK -> {
-                            _puk = it
-                            _step.value = Step.PIN1
-                            clearPin()
-                        }
-
-                        Step.PIN1 -> {
-                            _newPin = it
-                            _step.value = Step.PIN2
-                            clearPin()
-                        }
-
-                        // This step leaves the buffer alone here; changePin clears it on a match,
-                        // and the mismatch dialog clears it on click.
-                        Step.PIN2 -> changePin(_puk, _newPin, it)
-
-                        else -> { }
-                    }
-                }
-            }
-        }
+        val current = _pin.value ?: return
+        if (current.length >= pinLength) return
+
+        val entry = current + value
+        _pin.value = entry
+
+        // The step action fires only when the length is reached exactly, not on every keypress.
+        if (entry.length == pinLength) {
+            completeStep(entry)
+        }
+    }
+
+    /**
+     * Runs the current step's action on its full-length entry. PUK and PIN1 store the entry and
+     * move on to the next step; AUTH and PIN2 hand it over to authByPin and changePin.
+     */
+    private fun completeStep(entry: String) {
+        when (_step.value) {
+            Step.AUTH -> authByPin(entry)
+            Step.PUK -> {
+                _entries[Step.PUK] = entry
+                showStep(Step.PIN1)
+            }
+
+            Step.PIN1 -> {
+                _entries[Step.PIN1] = entry
+                showStep(Step.PIN2)
+            }
+
+            // This step leaves the buffer alone here; changePin clears it on a match, and the
+            // mismatch dialog clears it on click.
+            Step.PIN2 -> changePin(
+                _entries[Step.PUK].orEmpty(),
+                _entries[Step.PIN1].orEmpty(),
+                entry
+            )
+
+            else -> { }
+        }
+    }
+
+    /**
+     * Switches to the given step and replaces the buffer, which starts empty unless an earlier
+     * entry is being reopened.
+     */
+    private fun showStep(newStep: Step, entry: String = "") {
+        _step.value = newStep
+        _pin.value = entry
     }
 
     /**
@@ -210,6 +234,8 @@
             // The buffer is emptied before the request, so a later return to PIN1 starts with
             // empty input.
             clearPin()
+            // With an empty buffer the delete key would otherwise reopen PIN1 during the request.
+            _isChangingPin = true
             TitanApplication.instance.applicationModel.showLoadingDialog("Изменение PIN...")
             val req = JSONObject()
             req.put("puk", puk)
@@ -224,6 +250,7 @@
                         object : ApplicationModel.MessageDialogHandlers {
                             override fun onClickMessageDialogButton() {
                                 TitanApplication.instance.applicationModel.hideMessageDialog()
+                                _isChangingPin = false
                                 // After success the screen stack is reset to a fresh auth screen,
                                 // the flag is raised and the step goes back to AUTH for a normal
                                 // login with the new PIN.
@@ -248,6 +275,9 @@
                         "Закрыть",
                         object : ApplicationModel.MessageDialogHandlers {
                             override fun onClickMessageDialogButton() {
+                                // From PIN1 the delete key can now reopen the stored PUK, in case
+                                // the PUK was the cause of the error.
+                                _isChangingPin = false
                                 (TitanApplication.instance.screenModel as AuthScreenModel).changeStep(Step.PIN1)
                                 TitanApplication.instance.applicationModel.hideMessageDialog()
                             }
@@ -259,11 +289,25 @@
     }
 
     fun removeSymbol() {
-        // Every step types into the shared buffer, the PUK step too.
-        if (_pin.value.isNullOrEmpty()) return
-        // Removes the last character; a null or empty buffer is left unchanged by the early
-        // return.
+        // Every step types into the shared buffer, the PUK step too. With nothing left to delete
+        // in this step, the deletion applies to the previous step's entry.
+        if (_pin.value.isNullOrEmpty()) {
+            stepBack()
+            return
+        }
         _pin.value = _pin.value?.dropLast(1)
+    }
+
+    /**
+     * Reopens the previous change-PIN step with its stored entry minus the last digit. The entry
+     * must come back shorter than the full length, because addSymbol ignores digits in a full
+     * buffer and the step could not be completed again. Steps without a previous one stay as they
+     * are.
+     */
+    private fun stepBack() {
+        if (_isChangingPin) return
+        val previousStep = _step.value?.previous ?: return
+        showStep(previousStep, _entries[previousStep].orEmpty().dropLast(1))
     }
 
     fun clearPin() {
@@ -295,6 +339,16 @@
         AUTH,
         PUK,
         PIN1,
-        PIN2
+        PIN2;
+
+        /**
+         * The step that deleting on an empty buffer returns to, or null if there is none.
+         */
+        internal val previous: Step?
+            get() = when (this) {
+                PIN1 -> PUK
+                PIN2 -> PIN1
+                AUTH, PUK -> null
+            }
     }
 }
